The arrival screen can drift away from the stop it shows. Once the service grid has entries, a later change to the stop's list of services updates the header but never the grid, so riders keep seeing dropped services and miss new ones until they reopen the screen. The first fill also queries the database for every service on the main thread, which can stall the screen at busy stops.

The grid should follow the stop record, services that remain should keep the entries they already have, and looking up service details should not block the interface. Error handling stays as it is.

The centre of the problem is updateUiFromItem. Every emission of the stop record refreshes the header through updateHeader, but the services are only handled when adapter!!.itemCount is zero or less. That condition is true until the grid is first filled with at least one service and is false from then on, so the services field of every later record is ignored.

The condition does have a purpose. The subscription is renewed on each resume, so an unchanged record arrives again and again, and rebuilding the grid each time would throw away whatever the entries have gathered. The trouble is that an item count answers the wrong question. It says whether the grid has something in it, not whether it has the right things in it.

The second weakness sits in the same block. For each service number the loop calls appDb.getBusServiceByNo, and the subscriber runs on the main thread because of the observeOn in front of it. A stop with fifteen services therefore makes fifteen lookups in a row before the main thread is free again. Each is probably quick, but the cost grows with exactly the stops that people use most.

Two records in sequence show the first fault. The first has services "10,12,". The split gives "10", "12" and an empty tail, dropLastWhile takes the tail off, and two entries reach the adapter. The next record says "10,14". Under the present lines itemCount is 2, the condition fails, and the grid keeps 10 and 12 under a freshly updated header. What I want is for 10 to keep its entry, 14 to be looked up, and 12 to go.

So I remember what the grid holds: the service numbers in record order, paired with their entries. An emission whose numbers equal the shown ones leaves the grid alone, which keeps the protection the item count gives today for unchanged records. An emission with different numbers starts a lookup. I compare the parsed lists rather than the raw strings, so "10,12" and "10,12," count as the same, while a change of order counts as a change and is shown.

When the numbers do differ, I don't want to build everything anew. BusServiceData objects probably carry arrival details or other state besides the service record, and a rider watching service 10 should not lose that because service 14 joins the stop. Entries already shown are therefore taken over by number, and only unknown numbers go to the database. In the example that is one lookup, for 14. The details of a kept service are not read again, which matches the present code, where a filled grid never re-reads them either.

A record may list a number twice. Today "10,10" yields two separate entries, and I keep that by letting each shown entry be taken over only once. The second occurrence gets its own object, so no two cells share one. An empty middle value, as in "10,,12", still produces an entry for the empty number as it does now, because the parsing expression itself is unchanged.

For the threading I run the lookup as its own small observable on Schedulers.io() and bring the result back to the main thread. Chaining it onto the stop query with something like switchMap is a fair alternative, since it cancels superseded work by itself. I prefer a separate subscription because the query chain stays as it reads today, and the header still draws directly from the emission without waiting for any lookup. The visible consequence is that the header can appear a moment before the grid does.

Going asynchronous opens an ordering question. Suppose the grid shows 10 and 12, a record with 10 and 14 starts a lookup, and a record with 10 and 12 arrives before it finishes. If I compared first and returned early, the pending lookup would still land and put 14 on the screen. So any running lookup is cancelled before the comparison. Cancelling and delivering both happen on the main thread, which means a superseded result cannot slip in afterwards.

Pausing needs the same care. onPause ends the stop subscription today, and the lookup has to end with it, or it could deliver to a screen that is no longer in front. The remembered numbers only change once the adapter has accepted the new entries, so an interrupted lookup leaves them as they were and the first emission after the next resume starts it again. The lookup subscription may never have been created by then, so that call is null-safe, unlike the one for the stop subscription.

Errors deserve attention because behaviour there should not shift. Today an exception thrown while filling the grid inside the subscriber travels to the same error callback as a failing query: a NullPointerException shows the invalid code dialog, and anything else is reported. I move that callback's body into one method and use it for both subscriptions. Such an exception also ends the stop subscription today, so a failed lookup unsubscribes it explicitly. Otherwise a further emission could repeat the failure and stack a second dialog on the first.

There are two assumptions to check outside this code. One is that setServices replaces the adapter's contents rather than appending to them; the name says so, but until now it has only been called on an empty adapter. The other is that getBusServiceByNo may be called from a background thread, which is probably true of the database layer but worth confirming. I also hand the adapter its own copy of the list, so that if it sorts or trims what it receives, the remembered pairing of numbers and entries stays intact.

Nothing changes for whoever opens the screen. The history screen starts it through BusScheduleActivity.Launcher.launch with a stop code, and that call is untouched. The remembered state belongs to the activity instance, as the adapter does, so a recreated activity begins with nothing shown and its first record always triggers a fill, even when that record lists no services at all.

A test should pin the transitions rather than the threads. After "10,12," and then "10,14", the adapter should receive the same object for 10 and a new one for 14, with a single extra lookup. An identical record should cause no further setServices call, and a record whose services become empty should clear the grid. A record that reverts while a lookup is pending should leave the original entries in place, and a lookup cut short by a pause should run again after resuming. Finally, a lookup that throws a NullPointerException should still lead to the invalid code dialog, once.

@@ -2,10 +2,12 @@
  * Shows the arrival screen for one bus stop, identified by a stop code passed in the launching
  * intent. onCreate injects dependencies, reads the code, sets up the toolbar, the favorite toggle
  * and a two-column service grid, and records the code through addHistory. Each onResume subscribes
- * to the stop's database record, and onPause cancels that subscription. Every emission stores the
- * record in stop and refreshes the header, but fills the grid only while the adapter is still
- * empty. A NullPointerException from the query is treated as an unknown code and shows a dialog
- * that closes the screen.
+ * to the stop's database record, and onPause cancels that subscription together with any service
+ * lookup still running. Every emission stores the record in stop and refreshes the header. When
+ * the record lists other services than the grid shows, the missing details are looked up on a
+ * background thread and the grid is filled again; services that stay keep their entries. A
+ * NullPointerException from the query or the lookup is treated as an unknown code and shows a
+ * dialog that closes the screen.
  */
 package com.selnofen.activity
 
@@ -40,8 +42,10 @@
 import com.appbrain.AppBrain
 import com.google.firebase.crash.FirebaseCrash
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 private const val TAG = "BusScheduleActivity"
 /**
@@ -49,6 +53,12 @@
  */
 private const val EXTRA_STOP_CODE = "extra_stop_code"
 
+/**
+ * What the service grid holds: the service numbers in the order of the stop record, and one entry
+ * per number in the same order.
+ */
+private class ServiceRows(val numbers: List<String>, val entries: List<BusServiceData>)
+
 class BusScheduleActivity : BaseActivity() {
 
   @Inject lateinit var arrivalRepository: ArrivalRepository
@@ -69,6 +79,14 @@
   private var stopCode: String? = null
   private var stop: FavoriteStop? = null
   private var subscription: Subscription? = null
+
+  /**
+   * serviceSubscription is the most recent lookup of service details, null until one is needed.
+   * shownServices stays null until a lookup has filled the grid, and changes only together with
+   * the adapter's contents. Both are touched on the main thread only.
+   */
+  private var serviceSubscription: Subscription? = null
+  private var shownServices: ServiceRows? = null
   private var app: BusatsgApp? = null
 
   private fun showAddFavoriteDialog() {
@@ -88,18 +106,23 @@
           stop = item
           Log.d(TAG, "call: updateUiFromItem in subscribe")
           updateUiFromItem()
-        }) { e ->
-          Log.e(TAG, "loaddb: ", e)
-          // A NullPointerException is read as the stop code having no row, so the user is told the
-          // code is invalid rather than the error being reported.
-          if (e is NullPointerException) {
-            Log.d(TAG, "bus stop not found: " + stopCode!!)
-            showInvalidCodeDialog()
-          } else {
-            Log.e(TAG, "query stop table: ", e)
-            FirebaseCrash.report(e)
-          }
-        }
+        }) { e -> handleLoadError(e) }
+  }
+
+  /**
+   * Shared by the stop query and the service lookup, so both fail in the same way.
+   */
+  private fun handleLoadError(e: Throwable) {
+    Log.e(TAG, "loaddb: ", e)
+    // A NullPointerException is read as the stop code having no row, so the user is told the
+    // code is invalid rather than the error being reported.
+    if (e is NullPointerException) {
+      Log.d(TAG, "bus stop not found: " + stopCode!!)
+      showInvalidCodeDialog()
+    } else {
+      Log.e(TAG, "query stop table: ", e)
+      FirebaseCrash.report(e)
+    }
   }
 
   fun showInvalidCodeDialog() {
@@ -149,22 +172,57 @@
     if (stop == null) return
     Log.d(TAG, "updateUiFromItem: ")
     updateHeader()
-    // The grid is built only once, so later emissions after each resume refresh the header but
-    // leave the services and their adapter state alone.
-    if (adapter!!.itemCount <= 0) {
-      // dropLastWhile removes only trailing blanks: "10,12," yields "10" and "12", while an empty
-      // middle entry such as "10,,12" is kept.
-      val serviceNumbers = stop!!.services.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-      // one entry per service number, with its service details
-      val items = ArrayList<BusServiceData>()
-      for (serviceNumber in serviceNumbers) {
-        val serviceData = BusServiceData(serviceNumber)
-        // The lookup runs inside the subscriber, which observes on the main thread.
-        serviceData.setService(appDb.getBusServiceByNo(serviceNumber))
-        items.add(serviceData)
-      }
-      adapter!!.setServices(items)
-    }
+    // dropLastWhile removes only trailing blanks: "10,12," yields "10" and "12", while an empty
+    // middle entry such as "10,,12" is kept.
+    refreshServices(stop!!.services.split(",".toRegex()).dropLastWhile { it.isEmpty() })
+  }
+
+  /**
+   * Brings the grid in line with serviceNumbers. Nothing happens if it already shows them, so the
+   * emission after each resume leaves the entries and their adapter state alone.
+   */
+  private fun refreshServices(serviceNumbers: List<String>) {
+    // Cancel before comparing: if the record changes back while a lookup is running, the result
+    // of that lookup must not reach the grid any more.
+    serviceSubscription?.unsubscribe()
+    val shown = shownServices
+    if (shown != null && shown.numbers == serviceNumbers) return
+    Log.d(TAG, "refreshServices: ")
+    serviceSubscription = Observable.just(serviceNumbers)
+        .subscribeOn(Schedulers.io())
+        .map { numbers -> buildServiceRows(numbers, shown) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ rows -> showServices(rows) }) { e ->
+          // Stop watching the record too, or its next emission could repeat the same failure.
+          subscription?.unsubscribe()
+          handleLoadError(e)
+        }
+  }
+
+  /**
+   * Runs on a background thread and therefore works only on its arguments and the database.
+   */
+  private fun buildServiceRows(serviceNumbers: List<String>, shown: ServiceRows?): ServiceRows {
+    val reusable = HashMap<String, BusServiceData>()
+    if (shown != null) reusable.putAll(shown.numbers.zip(shown.entries))
+    val entries = ArrayList<BusServiceData>()
+    for (serviceNumber in serviceNumbers) {
+      // remove hands out each shown entry once, so a number listed twice gets two entries.
+      entries.add(reusable.remove(serviceNumber) ?: createServiceEntry(serviceNumber))
+    }
+    return ServiceRows(serviceNumbers, entries)
+  }
+
+  private fun createServiceEntry(serviceNumber: String): BusServiceData {
+    val serviceData = BusServiceData(serviceNumber)
+    serviceData.setService(appDb.getBusServiceByNo(serviceNumber))
+    return serviceData
+  }
+
+  private fun showServices(rows: ServiceRows) {
+    // The adapter gets its own copy, so numbers and entries in rows always stay paired.
+    adapter!!.setServices(ArrayList(rows.entries))
+    shownServices = rows
   }
 
   override fun createContentView(): View =
@@ -232,6 +290,8 @@
     super.onPause()
     // onResume always assigns subscription first, so it is non-null here.
     subscription!!.unsubscribe()
+    // A lookup cut short here leaves shownServices unchanged, so the next resume starts it again.
+    serviceSubscription?.unsubscribe()
   }
 
   override fun onResume() {
